The sign-in form can be submitted with nothing useful in it. Focusing the phone field fills in the country code, so even an untouched phone looks filled, and the sign-in button and the keyboard's done key send whatever is there. Sign-in should be offered only when the phone holds more than the country code and the password is not empty, and this should follow typing. Pressing done on an incomplete form should send nothing, and should take the user back to the phone if that is what is missing. Completed forms must be sent exactly as typed, as today.

The form currently has no notion of being complete. The click handler on buttonSignIn hides the keyboard and calls presenter.executeSignIn with the text of both fields, and the done listener on editPassword makes the same call. Neither looks at what the fields contain, so an empty form goes to the presenter just as a finished one does.

The phone pre-fill makes this worse. When editPhone gains focus while empty, the listener puts "+7" into it. From then on the field is not empty, although the user has typed nothing. Any check that only asks whether the phone has text would therefore pass for somebody who merely tapped the field and moved on. The fragment is what inserts this text, so it is also the right place to know that the text alone is not an answer.

With "+7" in the phone and "secret" in the password, tapping the button today calls executeSignIn("+7", "secret"). With both fields untouched, it calls executeSignIn("", ""). Under the new lines both cases leave the button disabled, so no call is made. With "+7900" and "secret", the call is executeSignIn("+7900", "secret") both before and after.

I want the button to show the state instead of rejecting the tap afterwards. A condition inside the click handler would stop the call, but the user would press a live button and see nothing happen. Reporting the problem through a snackbar would need a new text, and the labels on this screen come from resourceManager keys; I have no key for this and should not make one up. Disabling the button needs no wording at all.

To keep the button current I listen for text changes on both inputs with one platform TextWatcher. Only afterTextChanged does anything; the other two callbacks are required by the interface and return Unit. One shared object is enough because the outcome depends on both fields together, whichever of them changed. The call goes through updateSignInButton, which is also run once in onViewCreated, because a fresh empty form produces no text change to react to. If the platform restores saved text into the fields later, that arrives as a text change and the button follows it.

The definition of filled differs a little between the fields. For the phone I trim a copy for the check and require it to be neither empty nor equal to the prefix, so "+7 " with a trailing space still counts as untouched. For the password I only require that it is not empty, since a space may be a legitimate character there. I deliberately do not count digits or check a format: the presenter or the server probably has its own rules, and a second, stricter rule here could lock out somebody whose input is accepted today.

The trimming must not leak into what is sent. The comment in the click handler says the raw field text is passed as is, and that stays true because the trimmed value lives only inside isPhoneFilled. A phone such as " +7900" enables the button and reaches executeSignIn with its leading space.

The done key needs its own condition, since a disabled button has no effect on the keyboard. If the form is complete, it makes the same call as now and still does not hide the keyboard first. If the phone is missing, I move focus to editPhone, which is the field the user has to fix; when that field is completely empty, gaining focus also inserts the prefix as usual. If only the password is missing, focus is already in the right place and nothing is done. Whether the keyboard stays open in that case depends on how setOnDoneListener reports the event, which still has to be checked on a device.

The prefix is now needed in two places, in the focus listener and in the check, and they have to agree. I put it into a private constant in the companion object, which is empty at present. If the two values were written out separately and one changed, a bare country code would start to count as a phone number without anyone noticing.

I considered clearing a bare "+7" when the phone loses focus, which would let a plain emptiness test do the job. I decide against it. It would change the text under the user, and the loss of focus can also come while the view is being torn down, when touching binding may not be safe. The present listener only reads binding when hasFocus is true, and I keep it that way.

Loading needs no extra state. According to its comment, showLoading hides the button with invisible() and disables both inputs, which concerns visibility and the fields, whereas my rule sets only the enabled flag of the button. The text cannot be typed over during a request, so the flag is still correct when the button returns. I note this beside showLoading so that nobody later sets the flag there and overrides the rule. The generated Moxy binder still obtains the presenter by calling providePresenter, and I leave that method as it is.

A test should pin down the combinations: both fields empty, the bare prefix with a password, a phone without a password, and both filled, with the button enabled only in the last one. It should also delete the password after completing the form and expect the button to become disabled again. For the done key, it should expect no presenter call and focus on the phone when the phone holds only "+7", and a call with the untrimmed text when both fields are filled. It is also worth a look at how the disabled button is drawn, since its style is probably set in the layout or theme.

@@ -3,11 +3,14 @@
  * ResourceManager by string key and passes clicks to SignInPresenter. The presenter answers
  * through the SignInFormView methods here, which toggle the loading state, toggle the sign-up
  * button and show snackbar messages. Moxy builds the presenter through providePresenter, taking it
- * from the fragment's scope.
+ * from the fragment's scope. Sign-in is offered only while both inputs are filled in, where a phone
+ * that holds nothing but the pre-filled country code counts as empty.
  */
 package ru.quasalor.market.ui.sign.`in`
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -43,9 +46,24 @@
     private val binding by viewBinding(FragmentSignInBinding::bind)
 
     /**
+     * Shared by both inputs, because the state of the sign-in button depends on the two of them
+     * together.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSignInButton()
+        }
+    }
+
+    /**
      * While loading, both inputs are disabled so the phone and password cannot change during a
      * request. The button is hidden with invisible() but the progress view with gone(), so the two
-     * calls differ.
+     * calls differ. Whether the button is enabled follows the inputs and is not touched here, see
+     * updateSignInButton.
      */
     override fun showLoading(isVisible: Boolean) {
         binding.editPhone.isEnabled = !isVisible
@@ -90,9 +108,14 @@
             if (hasFocus && binding.editPhone.text.toString().isEmpty()) {
                 // Only an empty field gets the prefix, so focusing a field that already has a
                 // number leaves it unchanged.
-                binding.editPhone.setText("+7")
+                binding.editPhone.setText(PHONE_PREFIX)
             }
         }
+
+        binding.editPhone.addTextChangedListener(inputWatcher)
+        binding.editPassword.addTextChangedListener(inputWatcher)
+        // A fresh form sends no text change, so the initial state is set by hand.
+        updateSignInButton()
 
         binding.buttonSignIn.setOnClickListener {
             hideKeyboard()
@@ -107,14 +130,44 @@
         }
 
         // The keyboard's done action runs the same sign-in call but does not hide the keyboard
-        // first.
+        // first. The disabled button does not stop this key, so the inputs are checked here too.
         binding.editPassword.setOnDoneListener {
-            presenter.executeSignIn(binding.editPhone.text.toString(), binding.editPassword.text.toString())
+            if (isFormFilled()) {
+                presenter.executeSignIn(binding.editPhone.text.toString(), binding.editPassword.text.toString())
+            } else if (!isPhoneFilled()) {
+                // A missing password needs no move, the focus is already there.
+                binding.editPhone.requestFocus()
+            }
         }
     }
 
     @ProvidePresenter
     fun providePresenter(): SignInPresenter = scope.getInstance(SignInPresenter::class.java)
 
-    companion object
+    private fun updateSignInButton() {
+        binding.buttonSignIn.isEnabled = isFormFilled()
+    }
+
+    private fun isFormFilled(): Boolean = isPhoneFilled() && isPasswordFilled()
+
+    /**
+     * The prefix is put in by the focus listener, so on its own it is not the user's input. The
+     * trimmed text serves this check only and is never sent.
+     */
+    private fun isPhoneFilled(): Boolean {
+        val phone = binding.editPhone.text.toString().trim()
+        return phone.isNotEmpty() && phone != PHONE_PREFIX
+    }
+
+    /**
+     * Not trimmed, since spaces may be part of a password.
+     */
+    private fun isPasswordFilled(): Boolean = binding.editPassword.text.toString().isNotEmpty()
+
+    companion object {
+        /**
+         * Country code that an empty phone field receives on focus.
+         */
+        private const val PHONE_PREFIX = "+7"
+    }
 }
